Downloaded files are named from a hash of the URL plus whatever extension the URL's last path segment happens to have. Many download links are served from script paths, or end in a segment with no dot at all, so the saved file gets the wrong extension (".php") or none. Installers and file viewers then fail to recognise the package. Callers that know the real file type need a way to set the extension on a download entry. It must survive saving and reloading. Entries that don't set it must be named exactly as today.

Today generateFileName hashes downloadUrl with HashUtil.hash and falls back to a random UUID when the hash is empty. It then cuts the URL at the first '?', keeps what follows the last '/', and appends everything from the last dot of that segment. For a URL ending in /files/app.apk?v=2 that gives the hash plus ".apk", which is the intended case. The extension is entirely an accident of how the URL is spelled, though. A URL ending in /get.php?id=9 produces the hash plus ".php", and a URL ending in /download produces the bare hash. The entry has no other source for the extension, so getFilePath, which simply joins the base directory and this name, inherits the problem.

The entry already carries everything else a caller knows about the download: appName, appIcon, appPkgName and the range flags. The manager builds entries by setting these public fields one by one. The natural fit is one more public field, fileExtension, defaulting to "". A caller that knows the type sets it; everyone else leaves it alone. I prefer this to special-casing URLs inside the URL parsing, for example by treating ".php" as unknown or appending ".apk" when there is no dot. The file does not know which extensions are real. Forcing ".apk" would also rename the file for existing extensionless entries whose partial data may already sit on disk under the bare hash, which would break resuming them.

The value has to survive persistence, because entries are reloaded through fromJson and written back through toJson by the config code. I add a "fileExtension" key to toJson and read it with optString in fromJson. Saved data written before this change has no such key, so optString returns "". That is the value meaning "decide from the URL", so old entries keep their existing file names and partial files. Readers that don't know the key ignore it. Nothing else in the stored object changes.

The extension ends up inside a file path, so I don't trust it blindly. A small private helper, normalizedFileExtension, trims the value and strips any leading dots, so "apk", ".apk" and " .apk " are all accepted. It then requires every remaining character to be a letter or digit. If the result is empty or contains anything else, such as a slash, a space inside, or a second dot as in "tar.gz", it returns null. generateFileName then falls back to the URL-derived extension exactly as today. Multi-part extensions are therefore not supported through the field. That seems an acceptable limit for package downloads and keeps the rule easy to state. On success the helper returns the value with a single leading dot, so the caller can append it directly.

In generateFileName I compute the normalised extension once, at the top of the try block. When the URL is non-empty and an extension is present, the name becomes the hash (or fallback UUID) plus that extension, and the URL parsing is skipped. When none is present, the existing split, substring and lastIndexOf logic runs unchanged. The empty-URL branch currently returns a bare random UUID. I append the configured extension there too, so the field means the same thing in every branch. Any exception still lands in the catch and returns "", which getFilePath keeps treating as failure.

Two examples. With downloadUrl ending in /get.php?id=9 and fileExtension left at "", the present code returns hash + ".php" and so does the new code. Set fileExtension to "apk" and the new code returns hash + ".apk". With downloadUrl ending in /download and fileExtension ".apk", the present code returns the bare hash and the new code returns hash + ".apk". With fileExtension "a/b" the value is rejected and the name is the bare hash, as before.

The hash part is untouched, so the class-level promise that one URL maps to one file still holds for a fixed entry. Two entries with the same URL but different fileExtension values would get different names. That follows from the caller's choice. Equality and hashCode remain based on downloadUrl only, so the manager's lookup of running tasks by URL does not change.

The field comment has to say what the field does and how it is stored, and the comment in the empty-URL branch needs updating, since that name is no longer always a bare UUID. The existing worked example about /files/app.apk?v=2 remains true, because it describes the URL-derived path that still runs when the field is unset. The fromJson doc about missing keys taking opt defaults also stays accurate, since the new key follows that rule.

A test should pin several things. An entry with no extension set must produce exactly the names it produces now, for URLs with a dotted segment, with a query, and with no dot. "apk", ".apk" and "..apk" must all yield ".apk". Values with slashes, inner dots or only whitespace must be ignored. A toJson/fromJson round trip must keep the field. JSON without the key must load with "" and the same file name as before.

@@ -58,6 +58,14 @@
     public boolean isSupportRange = false;
 
     public boolean isUseRange = false;
+
+    /**
+     * Optional extension for the downloaded file, with or without a leading dot, e.g. "apk" or
+     * ".apk". When it holds only letters and digits, generateFileName uses it instead of the one
+     * taken from downloadUrl; otherwise the URL decides as before. Stored by toJson and read by
+     * fromJson, where a missing key gives "".
+     */
+    public String fileExtension = "";
 
     /**
      * Set when the entry is constructed. sortByAddTime keeps the newest entries by this value, and
@@ -162,6 +170,7 @@
             data.isSupportRange = jsonObject.optBoolean("isSupportRange");
             data.isUseRange = jsonObject.optBoolean("isUseRange");
             data.addTime = jsonObject.optLong("addTime");
+            data.fileExtension = jsonObject.optString("fileExtension");
         } catch (Throwable th) {
             Logger.w("InAppDownloadEntry", "parse download json error, " + th.getMessage());
             data = null;
@@ -171,6 +180,7 @@
 
     public String generateFileName() {
         try {
+            String extension = normalizedFileExtension();
             if (!TextUtils.isEmpty(downloadUrl)) {
                 String fileId = HashUtil.hash(downloadUrl);
                 if (TextUtils.isEmpty(fileId)) {
@@ -178,6 +188,10 @@
                     fileId = UUID.randomUUID().toString();
                 }
                 Logger.i("InAppDownloadEntry", "download url: " + downloadUrl);
+                // A usable fileExtension overrides whatever the URL ends with.
+                if (extension != null) {
+                    return fileId + extension;
+                }
                 // Example: a downloadUrl ending in /files/app.apk?v=2 keeps the part before '?',
                 // takes "app.apk" after the last '/', and returns the hash plus ".apk". A last
                 // segment without a dot gives the bare hash.
@@ -187,12 +201,35 @@
                 return fileId + (dot >= 0 ? name.substring(dot) : "");
             }
 
-            // An empty URL gets a random name; an exception gives "", which getFilePath treats as
-            // failure.
-            return UUID.randomUUID().toString();
+            // An empty URL gets a random name, plus the usable fileExtension if there is one; an
+            // exception gives "", which getFilePath treats as failure.
+            return UUID.randomUUID().toString() + (extension != null ? extension : "");
         } catch (Throwable th) {
             return "";
         }
+    }
+
+    /**
+     * Returns fileExtension as ".ext", or null when it is empty or, after trimming and dropping
+     * leading dots, holds anything but letters and digits.
+     */
+    private String normalizedFileExtension() {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return null;
+        }
+        String ext = fileExtension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + ext;
     }
 
     public void resetProgress() {
@@ -216,6 +253,7 @@
             jsonObject.put("isSupportRange", isSupportRange);
             jsonObject.put("isUseRange", isUseRange);
             jsonObject.put("addTime", addTime);
+            jsonObject.put("fileExtension", fileExtension);
         } catch (Throwable th) {
             return "";
         }
